The chest model always draws every decoration that hangs off the torso and arms: the whole belt with its shields, strips and logo, and the two thin sleeve flaps on the arms. Nothing built on the model can turn them off. The only handles it exposes are the torso and the two arms, and hiding those would remove the whole piece. I would like to be able to hide the belt on its own and the sleeves on their own, for example for a plainer variant or a state where they should not show. The model should still look exactly as it does today unless someone asks for a piece to be hidden.

Today the constructor looks up only the three top-level parts, Body, RightArm and LeftArm, by name from the root, and keeps them as public fields. The rendering method draws those three with one shared light, overlay and colour. Everything else is reached only through them. The belt group "cinto" is a child of Body, "cube_r1" is a child of RightArm and "cube_r2" is a child of LeftArm. So whoever holds the model can move or hide a whole limb, but has no reference to any decoration. Reaching one means repeating the child lookup by string outside the class, and that depends on names known only inside createBodyLayer.

The belt is already grouped. "cinto" holds no cubes of its own, only an offset, and all the shields, strips and the logo hang under it. That makes it a natural single switch: hiding the group hides all fourteen belt pieces and none of the body boxes. The sleeves are single parts, one on each arm, and they mirror each other, so one switch for both fits how they were designed.

I plan to keep three more public final fields, named after the parts they hold: cinto, cube_r1 and cube_r2. The constructor fills them by calling m_171324_ on the parent it already fetched, the same lookup call it uses for the top-level parts. Then I add two small methods, setBeltVisible and setSleevesVisible, which set the part's visibility flag f_104207_. A part that is not visible skips its own cubes and its children while rendering. That is the point for the belt: one flag on the group covers every piece beneath it.

Another option is to leave the decorations out of the mesh in some separate layer definition. That would need a second layer location registered elsewhere, and a choice made when the layer is built rather than per model instance. I could also do the hiding inside m_6973_, but that runs per frame with entity data and has no notion of a chosen look. A persistent flag on the model instance is simpler and matches how a part's visibility is normally used.

Compatibility: the existing fields and their names stay, the constructor signature stays, and every part starts visible, so the mapping of "body", "left_arm" and "right_arm" onto Body, LeftArm and RightArm gets exactly the same parts as before. Because the new fields are references into those same parts, hiding the belt on a model also hides it on whatever was built from model.Body. That is the intended effect. The flags persist on the model instance until they are set again, so any caller that toggles them has to set the state it wants each time, not just when it changes. Nothing else in createBodyLayer changes, so the texture layout, poses and layer name stay the same.

Several comments need updating. The file header says the constructor keeps only its three top-level children. The constructor's Javadoc says nested pieces are not fetched. The rendering Javadoc says nested pieces are always drawn with their parent. Each of those becomes false, so I will amend them to mention the extra references and the possibility of hiding.

Two examples. With a fresh model and nothing called, rendering draws the torso with the full belt and both arms with their sleeves, as now. After setBeltVisible(false), rendering draws the two torso boxes and both arms with sleeves, while cinto and its children, such as Frontshield_r2 and logo, are skipped. After setSleevesVisible(false) as well, only the torso boxes and the two 4x12x4 arm boxes with their outer layers remain. Calling setBeltVisible(true) restores the belt.

A test should build the model from createBodyLayer's baked root and check the following. The three new fields are the same objects as the children of Body, RightArm and LeftArm. All flags start true. Each setter flips only its own parts, so the belt setter leaves Body's and the sleeves' flags alone. The three existing fields still return the same parts as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a torso-and-arms model for any entity type. createBodyLayer describes every
  * cube, texture offset and pose in a 64 by 64 texture layout. The constructor then takes a root
- * part built from that mesh and keeps its three top-level children by name. Rendering draws only
- * those three, and the belt, shield and sleeve pieces are drawn through the parents they are
- * nested under.
+ * part built from that mesh and keeps its three top-level children by name, along with the belt
+ * group and the two sleeve pieces so those can be hidden. Rendering draws only the three
+ * top-level parts, and the belt, shield and sleeve pieces are drawn through the parents they are
+ * nested under unless they have been hidden.
  */
 package net.mcreator.atlantisweapony.client.model;
 
@@ -32,15 +33,24 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 
+	public final ModelPart cinto;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
 	/**
-	 * Each lookup string must match a top-level part name used in createBodyLayer. Nested pieces
-	 * are not fetched because they hang under these three.
+	 * Each lookup string must match a part name used in createBodyLayer. The belt group and the
+	 * two sleeve pieces are fetched from under the part they hang on, so they can be shown or
+	 * hidden without touching the rest.
 	 */
 	public Modelatlanchest(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+
+		this.cinto = this.Body.m_171324_("cinto");
+		this.cube_r1 = this.RightArm.m_171324_("cube_r1");
+		this.cube_r2 = this.LeftArm.m_171324_("cube_r2");
 
 	}
 
@@ -143,8 +153,24 @@
 	}
 
 	/**
+	 * Shows or hides the whole belt with its shields, strips and logo. The body boxes stay drawn.
+	 * Parts start visible, and the setting stays until it is changed again.
+	 */
+	public void setBeltVisible(boolean visible) {
+		this.cinto.f_104207_ = visible;
+	}
+
+	/**
+	 * Shows or hides both sleeve pieces together. The arm boxes stay drawn.
+	 */
+	public void setSleevesVisible(boolean visible) {
+		this.cube_r1.f_104207_ = visible;
+		this.cube_r2.f_104207_ = visible;
+	}
+
+	/**
 	 * Draws the three top-level parts in turn with one shared light, overlay and colour, and
-	 * nested pieces are drawn along with their parent.
+	 * nested pieces are drawn along with their parent unless they have been hidden.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
